The two flush-order log queries, for transfers and for orders, are paged by string page numbers, so a screen that loads more must parse and reformat the number itself. Let either request give the request for its following page, with day and page size kept.

The header says every request value, page numbers included, is a string, and that formatting is left to the caller. Both flush-order log requests follow this: their constructors store pageNum and pageSize as given and offer nothing more. A caller holding a request for page "1" who wants the following page has to parse the string, add one, turn it back into text and repeat the other arguments. All of those are strings, so a slip in their order still compiles.

I give each of the two request classes a nextPage() method that returns a new request of its own type. Returning a new object seems better to me than raising pageNum in place: postAsync suggests that the earlier request may still be in flight, and a failed load can be retried with the same object. Changing pageNum to an int would break whoever passes strings today and might alter what is sent, so the constructors and the string form stay. A shared paged base class is possible, but it is more structure than one short method needs, and the request classes here already repeat their parts side by side.

With pageNum "1" and pageSize "20", the present class leaves the caller to build "2"; now nextPage() yields a request with pageNum "2", pageSize "20" and the same createDay. From "9" it yields "10", which is where treating the value as text would go wrong. A pageNum that is not an integer, such as an empty string, makes nextPage() throw NumberFormatException; I prefer that to quietly guessing a page, and the comment says so. Constructing a request with such a value remains as permissive as before.

The method does not know whether a further page exists, so deciding when to stop remains with the caller. The header sentence about formatting needs an exception for these two requests. A test should pin the "1" and "9" cases for both classes, check that createDay and pageSize carry over, and check that the original request keeps its own pageNum. That the request serialiser ignores an extra method is probable, given the annotated fields, but is worth confirming.

@@ -5,7 +5,8 @@
  * records. A second, larger group covers the flush-order ("brush") feature: margin scopes,
  * transfers in and out, transfer and order logs, withdrawal, and switching the feature on or off.
  * All request values, including amounts and page numbers, are strings, so formatting them is left
- * to the caller. Operations that only confirm success are read as BaseDao.
+ * to the caller, except that the flush-order log requests can work out their own next page.
+ * Operations that only confirm success are read as BaseDao.
  */
 package api.request;
 
@@ -204,6 +205,15 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns a new request for the following page, with the same createDay and pageSize.
+         * Throws NumberFormatException if pageNum is not an integer.
+         */
+        public FlushOrderTransferRecordRequest nextPage() {
+            String nextPageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            return new FlushOrderTransferRecordRequest(createDay, nextPageNum, pageSize);
+        }
     }
     public class FlushOrderTransferRecordCallback extends ProtoCallback<FlushOrderTransferRecordListDao> {
         public FlushOrderTransferRecordCallback(Class<FlushOrderTransferRecordListDao> cl, ResultCallback<FlushOrderTransferRecordListDao> callback) {
@@ -233,6 +243,15 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns a new request for the following page, with the same createDay and pageSize.
+         * Throws NumberFormatException if pageNum is not an integer.
+         */
+        public FlushOrderRecordRequest nextPage() {
+            String nextPageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            return new FlushOrderRecordRequest(createDay, nextPageNum, pageSize);
+        }
     }
 
     public class FlushOrderRecordCallback extends ProtoCallback<FlushOrderRecordListDao> {
